Access operations on a chassis report their outcome to the listener asynchronously, but the code that started the operation cannot ask the listener whether it has finished. The stored code starts out as NOT_AVAIL, so "nothing reported yet" looks the same as "reported as not available". Callers should be able to ask whether a final outcome has arrived, wait for one up to a time limit, and read the last reported code. An operation that is merely in progress must not count as finished, and waiting callers should resume only after the outcome's handler has run. Existing listeners must keep working unchanged.

The listener receives an integer code, stores it, logs its name and calls one handler per outcome. Everything that follows from an outcome therefore has to happen inside a handler. Code that starts an access operation and then needs to know how it went can ask only getResultMessage, for the name of the stored code: the code itself sits in a private int, and nothing records whether a notification has arrived at all.

The initial value makes this worse. The result field starts at IActionListener.NOT_AVAIL, which is also a code an operation can legitimately report. A listener that has heard nothing and one that has been told NOT_AVAIL hold the same state. Simply exposing the field would not be enough, because a caller reading NOT_AVAIL could not tell whether to keep waiting or give up.

I know that FinalizingManage and ManagedBySibling each hold an AccessListener in a local variable, so there is code outside the handlers with a reference to the listener. Those states probably create a listener for a particular operation and pass it along. That is the kind of caller that benefits from being able to ask the object it already holds.

So I want three things on the base class: the last reported code, a yes or no answer on completion, and a bounded wait. The base class is the right home because every notification passes through actionResultNotification there. Putting it into RequestAccessListener would leave any other concrete listener without it, and would mean tracking completion in each of its nine handlers instead of at the one point where they are all dispatched.

The first decision is what counts as finished. OK_IN_PROGRESS says by its name that more is to come, so it must not release anyone. Every other code is an end state, including OK_WITH_ERRORS and NOT_AVAIL when they are actually reported. A code outside the known constants goes to result_UNKNOWN, and I treat that as final as well. Nothing suggests a further notification would follow it, and a caller is better served by waking up with an odd code than by sitting out its whole time limit.

The second decision is when completion is signalled. Signalling straight after storing the code would be simplest, but a waiting thread could then resume while the handler is still updating the chassis. The handlers do the real work, so completion should follow them. I put the logging and the switch into a private dispatchResult method and have actionResultNotification call it, then signal. That also leaves the switch body as it stands, with no re-indentation of every case.

Handlers are written by subclasses and may throw. If the signal came only after a normal return, a runtime exception in result_FAILED would leave a waiter stuck until its time limit although the outcome is known. Signalling in a finally block covers this, and the exception still reaches whoever delivered the notification, exactly as it does now.

For the mechanism I choose a CountDownLatch with a count of one rather than a boolean with wait and notifyAll. The boolean version needs a lock, a loop against spurious wake-ups and arithmetic for the remaining time. It also raises the question of what happens when an in-progress handler finishes on one thread after the final one has completed on another: a careless assignment would turn completed back to false. The latch can only move one way, so that ordering does no harm.

The result field becomes volatile. Until now it could be written and read within a single notification, but getResult is meant to be called from a different thread than the one delivering the code. A waiter released by the latch would see the write anyway, yet a caller that only polls getResult has no such guarantee without volatile.

Take an operation that reports OK_IN_PROGRESS and then FAILED. Under the present lines the field goes from NOT_AVAIL to OK_IN_PROGRESS to FAILED, each code is dispatched, and the starter has no signal at any point. Under the new lines, isCompleted is false at the start and still false after OK_IN_PROGRESS, while getResult already gives OK_IN_PROGRESS. When FAILED arrives, the handler runs, the latch opens, awaitCompletion returns true and getResult gives FAILED.

Now take an operation that reports only NOT_AVAIL. Today the field holds NOT_AVAIL before and after, so the notification leaves no trace in the listener's state. With the change getResult also returns NOT_AVAIL both times, but isCompleted goes from false to true once the handler is done. That resolves the ambiguity without changing the initial value.

There are limits that belong in the documentation. The latch never closes again, so a listener tracks completion for one operation; reusing an instance for a second one would make the wait return at once. A late notification still overwrites the stored code, which means getResult is the last code reported and not necessarily the one that opened the latch. Calling awaitCompletion from inside a handler for a final code would block the very thread that has to signal, until the time limit runs out. I also let InterruptedException propagate, because the caller knows best how to react to it. A limit of zero or less just reports the present state.

Existing subclasses need no change. I add no abstract method, so RequestAccessListener with its current handlers still satisfies the class, and the helper methods are private and cannot clash with anything a subclass declares. The three new methods are public, so I should still check that no concrete listener declares one of those names with a different return type. The comments on the dispatch need adjusting too: the file header has to mention the completion step, and the handler comment should say that a handler runs before completion is signalled.

A test can use a small concrete listener that records which handler ran. It should pin down that a fresh listener is not completed and that a zero wait returns false, that OK_IN_PROGRESS leaves it uncompleted, and that each other known code and one unknown code complete it. It should also check that isCompleted is still false when read from inside the final handler, and that a handler which throws still leaves the listener completed while the exception propagates. One case with a second thread waiting during a notification would cover the hand-over itself.

@@ -2,9 +2,11 @@
  * Records the integer outcome of an access operation on a Chassis, logs its name and routes it to
  * one abstract handler per outcome, which concrete listeners implement. actionResultNotification
  * stores the code first, then builds the log text through getResultMessage, which reads only that
- * stored field, and finally calls the matching result_ method. Codes outside the eight known
- * constants are logged as severe and go to result_UNKNOWN. Subclasses share the protected chassis
- * and logger.
+ * stored field, then calls the matching result_ method. Codes outside the eight known constants
+ * are logged as severe and go to result_UNKNOWN. Once the handler of a final code has run, the
+ * operation counts as completed and threads blocked in awaitCompletion are released;
+ * OK_IN_PROGRESS is the only code that is not final. Subclasses share the protected chassis and
+ * logger.
  */
 package com.ibm.itme.datamgmt.listeners;
 
@@ -12,11 +14,17 @@
 import com.ibm.usmi.services.IActionListener;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Standard access listener for all USMi operations returning int. Concrete class must provide
  * implementations for the different result values.
+ * <p>
+ * The code that started the operation can use {@link #isCompleted()} or
+ * {@link #awaitCompletion(long, TimeUnit)} to find out whether a final result has been reported.
+ * Completion is never reset, so use a new listener for each operation whose completion matters.
  */
 public abstract class AccessListener implements IActionListener {
 
@@ -42,7 +50,12 @@
   /**
    * Result of last access operation
    */
-  private int result = IActionListener.NOT_AVAIL;
+  private volatile int result = IActionListener.NOT_AVAIL;
+
+  /**
+   * Opened once the handler of a final result has run
+   */
+  private final CountDownLatch completion = new CountDownLatch(1);
 
   /**
    * AccessListener to access a {@link Chassis}
@@ -63,6 +76,24 @@
     // new code; without it the log line would name the previous result. For example, a FAILED
     // notification stores FAILED, logs "FAILED" at warning level and calls result_FAILED.
     this.result = result;
+    try {
+      dispatchResult(result);
+    } finally {
+      // Signalled after the handler, so a waiting thread sees what the handler did, and also when
+      // the handler throws, so that it does not wait for an outcome that is already known.
+      if (isFinalResult(result)) {
+        completion.countDown();
+      }
+    }
+  }
+
+  /**
+   * Logs the name of the stored result and calls the handler for the given code.
+   * 
+   * @param result
+   *          the reported code
+   */
+  private void dispatchResult(int result) {
     String message = getResultMessage(Locale.getDefault());
     switch (result) {
     case IActionListener.OK:
@@ -144,8 +175,51 @@
   }
 
   /**
-   * Each handler is invoked only from actionResultNotification, once per notification whose code
-   * matches it.
+   * Every code except OK_IN_PROGRESS ends the operation, including codes that are not known here.
+   */
+  private static boolean isFinalResult(int result) {
+    return result != IActionListener.OK_IN_PROGRESS;
+  }
+
+  /**
+   * Returns the code reported last. Before any notification this is NOT_AVAIL; use
+   * {@link #isCompleted()} to tell that apart from a reported NOT_AVAIL.
+   * 
+   * @return one of the {@link IActionListener} codes, or an unknown code as it was reported
+   */
+  public int getResult() {
+    return result;
+  }
+
+  /**
+   * Tells whether a final result has been reported and its handler has run.
+   * 
+   * @return true if the operation is completed, false if nothing or only OK_IN_PROGRESS has been
+   *         reported, or if the handler is still running
+   */
+  public boolean isCompleted() {
+    return completion.getCount() == 0;
+  }
+
+  /**
+   * Waits until the operation is completed or the time limit is reached. Must not be called from
+   * a result handler, because completion is only signalled after the handler has returned.
+   * 
+   * @param timeout
+   *          maximum time to wait; zero or less does not wait at all
+   * @param unit
+   *          unit of the timeout
+   * @return true if the operation is completed, false if the time limit was reached first
+   * @throws InterruptedException
+   *           if the current thread is interrupted while waiting
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    return completion.await(timeout, unit);
+  }
+
+  /**
+   * Each handler is invoked only on behalf of actionResultNotification, once per notification
+   * whose code matches it, and before completion is signalled.
    */
   protected abstract void result_OK();
 
